The glowstone lamp turns a metadata number back into its variant with a bare array lookup. If a world holds a meta value other than 0, 1 or 2, chunk loading dies with an ArrayIndexOutOfBoundsException that says nothing about the lamp. If the variant ids are ever mistyped, the lookup table is silently corrupted. Unknown stored meta should load as the default wood lamp. A direct lookup of an unknown meta should fail with a message naming the value and the accepted range. Bad or duplicate variant ids should be rejected at startup with a clear explanation.

The block keeps its variant in one enum property, TYPE, and stores it as a metadata number. On the way in, func_176201_c reads the variant and returns getMeta(). On the way back, func_176203_a hands the raw meta to EnumType.byMeta, which simply returns META_LOOKUP[meta]. The table is sized by values().length, which is three. The static block fills it by writing each constant at its own getMeta() index. The only guard against a bad number is the javadoc on func_176203_a, which says meta is expected to be between 0 and 2.

That expectation is not something the code can count on. Block metadata in saved chunks is a four-bit value, so func_176203_a can be called with anything from 0 to 15 if the data is damaged or was written by some other block that shared the id. Today, func_176203_a(5) reaches byMeta(5). That indexes a three-element array and throws an ArrayIndexOutOfBoundsException. The exception carries only the index, with no hint that a lamp or its metadata was involved, and it ends the chunk load. For a block whose whole state is one small enum, falling back to the default state is far kinder. The default state is WOOD, set in the constructor.

For func_176203_a, then, I want to check the number before the lookup and return func_176223_P() unchanged when it names no variant. That is the default state, which the constructor fixes at WOOD. I considered putting the fallback inside byMeta itself, clamping to WOOD the way some vanilla enums do. I do not want that. byMeta is also called by the item block to build the translation key from the stack damage. Silently turning damage 7 into "wood" there would hide a real mistake, such as a bad give command or a broken recipe output. Keeping the fallback in the state method confines it to the one place where lenience is the right response: reading world data.

byMeta itself should become strict and explain itself. Given meta 3, it should throw an IllegalArgumentException reading "Unknown glowstone lamp meta 3, expected a value from 0 to 2" instead of the bare array error. The upper bound comes from META_LOOKUP.length - 1, so it stays correct if a variant is added. Negative values are caught by the same check. Today byMeta(-1) also ends in an array exception, and it will now get the same descriptive message.

Both the block and byMeta need the same range test. I would rather express it once as a small public static check on EnumType that says whether a meta names a variant. It is just meta >= 0 && meta < META_LOOKUP.length. Because the ids are validated to fill the table exactly, being in range is the same as having an entry. func_176203_a calls this check to decide on the fallback, and byMeta calls it to decide whether to throw. Other code, such as the item block, can later use it to test a stack's damage without catching an exception. Adding a public static method changes nothing that existing callers rely on.

The second weakness is in the static block. The comment on META_LOOKUP admits that each id must be unique and below three, "or the static block fails or overwrites an entry". Both outcomes are poor. An id of 3 throws an array exception inside the static initializer. That surfaces as an ExceptionInInitializerError whose cause mentions only an index. A duplicate id is worse because nothing fails at all. If STONE were declared with id 1, the loop would write IRON at index 1, then overwrite it with STONE, and leave index 2 null. byMeta(2) would then return null. func_176203_a would pass that null into the state, which probably fails far from the cause, and IRON could no longer be looked up at all.

I want the static block to refuse both cases as they happen. When a constant's id fails the range check, it throws an IllegalStateException naming the constant, its id and the accepted range. When the slot is already taken, it throws one naming both constants and the shared id, for example "Glowstone lamp variants IRON and STONE both use meta 1". The static block can call the range check safely. META_LOOKUP is declared above it, so the array already exists when the loop runs. Failing in the initializer is right here: this is a programming error in the enum, and it should stop the game at class load with a message that points straight at the faulty constant.

I thought about checking the id in the enum constructor instead. The constructor runs before the table and values() are ready, though, so it cannot know the count or see the other constants. The static block is the first place where all the facts are available.

With ids proven to be unique and within 0 to length - 1, three ids for three slots must cover every slot. So there can be no gaps, and no separate null check is needed after the loop. That same fact makes the loop in func_149666_a sound: every index from 0 to values().length - 1 now names a variant. Its comment currently says the index matches each meta only because the ids run 0, 1, 2 in declaration order. I want to reword it to rest on the guarantee the static block now gives. Declaration order decides only the order of the stacks in the tab, not whether they are valid.

A few comments become false and need mending. The META_LOOKUP comment must say that a bad or shared id now stops class loading with an explanation instead of failing or overwriting. The javadoc on func_176203_a must describe the fallback rather than a bare expectation. The file's opening comment, which says the lookup table turns a stored number back into its variant, should also say that numbers it does not hold are rejected, or give the default state when read back from saved data.

Callers keep what they get for valid input. The test builds a state from metadata 1, asks for the damage dropped and expects 1. That still goes through the range check as valid, reaches byMeta(1), yields IRON and gives 1. The creative-tab listing still produces damages 0, 1 and 2 in that order. The item block's translation key is unchanged for those three damages. The one visible difference for callers is the kind of failure for an unknown damage: the item block will now get an IllegalArgumentException with a readable message instead of an array index exception. Whether the item block should use the new check to degrade gracefully probably still needs looking at, but that belongs in its own file.

Nothing about storage changes. The meta numbers written by func_176201_c and the item damages are exactly what they were, so existing worlds and inventories read back the same way. The only difference is that a bad number in a world now loads as a wood lamp instead of crashing.

A test should pin down four things. func_176203_a with an out-of-range value such as 3 or 15 returns the default state, whose TYPE is WOOD. byMeta(3) and byMeta(-1) throw IllegalArgumentException, and the message contains the offending value. The range check accepts 0 to 2 and rejects 3 and -1. Valid metas 0, 1 and 2 still round-trip through func_176203_a and func_176201_c unchanged. The duplicate and out-of-range id checks cannot easily be unit-tested without a second enum. They are simple enough to trust from reading, and the present ids pass them, as class loading will show.

@@ -2,7 +2,8 @@
  * Defines a block with three variants held in one enum property, each mapped to and from a
  * metadata number. That number is what the block's state is stored as, the damage of the item it
  * drops, and the damage of its creative-tab stacks. The enum's lookup table turns a stored number
- * back into its variant.
+ * back into its variant and rejects numbers it does not hold; when a state is read back from saved
+ * data, such a number gives the default state instead.
  */
 package com.privomex.blocks;
 
@@ -54,9 +55,14 @@
 	}
 
 	/**
-	 * Expects meta from 0 to 2, the indices that META_LOOKUP fills.
+	 * Turns stored meta back into a state. Only 0 to 2, the indices that META_LOOKUP fills, name a
+	 * variant; any other value, such as one read from damaged chunk data, gives the default WOOD
+	 * state instead of failing the lookup and the chunk load with it.
 	 */
 	public IBlockState func_176203_a (int meta){
+		if (!EnumType.isValidMeta(meta)){
+			return func_176223_P();
+		}
 		return func_176223_P().func_177226_a(TYPE, EnumType.byMeta(meta));
 	}
 
@@ -74,7 +80,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, NonNullList<ItemStack> list){
-		// The loop index matches each meta only because the ids run 0, 1, 2 in declaration order.
+		// EnumType's static block guarantees the ids cover 0 to values().length - 1 exactly once,
+		// so every loop index names a variant; the stacks follow declaration order only because
+		// the ids do.
 		for (int i = 0; i < EnumType.values().length; i++){
 			list.add(new ItemStack(item, 1, i));
 		}
@@ -89,8 +97,9 @@
 		STONE(2, "stone");
 
 		/**
-		 * Sized by the number of constants, so each id must be unique and below three or the
-		 * static block fails or overwrites an entry.
+		 * Sized by the number of constants, so each id must be unique and from 0 to two. The static
+		 * block checks both and stops class loading with a message naming the faulty constant
+		 * rather than failing on a bare index or silently overwriting an entry.
 		 */
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		private int meta;
@@ -109,14 +118,44 @@
 			return this.meta;
 		}
 
+		/**
+		 * Returns the variant stored under the given meta.
+		 *
+		 * @throws IllegalArgumentException if no variant uses that meta; the message names the
+		 *         value and the accepted range.
+		 */
 		public static EnumType byMeta(int meta){
+			if (!isValidMeta(meta)){
+				throw new IllegalArgumentException("Unknown glowstone lamp meta " + meta
+						+ ", expected a value from 0 to " + (META_LOOKUP.length - 1));
+			}
 			return META_LOOKUP[meta];
 		}
 
-		// Index every variant by its metadata value
+		/**
+		 * Tells whether a variant is stored under the given meta, so callers can check a number
+		 * before looking it up.
+		 */
+		public static boolean isValidMeta(int meta){
+			return meta >= 0 && meta < META_LOOKUP.length;
+		}
+
+		// Index every variant by its metadata value, refusing ids that fall outside the table or
+		// that two constants share.
 		static{
 			for (EnumType type : values()) {
-				META_LOOKUP[type.getMeta()] = type;
+				int meta = type.getMeta();
+				if (!isValidMeta(meta)){
+					throw new IllegalStateException("Glowstone lamp variant " + type.name()
+							+ " has meta " + meta + ", but ids must run from 0 to "
+							+ (META_LOOKUP.length - 1));
+				}
+				EnumType previous = META_LOOKUP[meta];
+				if (previous != null){
+					throw new IllegalStateException("Glowstone lamp variants " + previous.name()
+							+ " and " + type.name() + " both use meta " + meta);
+				}
+				META_LOOKUP[meta] = type;
 			}
 		}
 	}
